The up-rotation page transformer always tilts pages about a point on their top edge. On layouts where neighbouring pages stay partly visible, this makes the lower part of tall pages sweep far out, and there is no way to raise the pivot without copying the whole class. The three branches of the transform also repeat the same pose under different formulas. Callers should be able to choose how far down the page the pivot line sits, as a fraction of the page height. The default must stay the top edge, so existing users see exactly today's motion.

Today `pageTransform` has three branches. Off-screen pages to the left (position below -1) get rotation `mMaxRotate` with the pivot at the top-right corner. Off-screen pages to the right get `-mMaxRotate` with the pivot at the top-left. Pages in [-1,1] are split again at 0. Each branch sets its own pivot X and rotation, and every branch hard-codes `setPivotY(0)`. The top edge is therefore the only possible axis. The header comment and the inline notes state this directly, and there is no field or constructor argument that could move it.

The two inner halves are really one formula. For negative positions the pivot is `width*(-position*0.5f+0.5f)`. For positive ones it is `width*0.5f*(1-position)`. Both equal width times (0.5 − 0.5·position). The rotation in both is `-mMaxRotate*position`. The outer branches are that same formula evaluated at -1 and at 1: the pivot is the full width with rotation `mMaxRotate` on the left, and 0 with `-mMaxRotate` on the right. The inline comments already make this point when they say the values match so a page does not jump at the edge. I want to add a vertical pivot, and with the current structure that would mean four `setPivotY` calls kept in step by hand. I would rather clamp the position once and evaluate a single expression.

I will do the clamping with the same comparisons the code uses now, not with `Math.max`/`Math.min`. Today a NaN position fails both `position < -1` and `position <= 1`, so it falls into the last branch and gets the right-hand pose. With `Math.min(1, NaN)` the NaN would carry through into `setRotation`. Keeping the `<` and `<=` chain means that below -1 maps to -1, [-1,1] passes through unchanged, and everything else, NaN included, maps to 1. Behaviour stays identical in that corner case too.

For the new setting I store a fraction of the page height, not pixels. Pages are resized and `view.getHeight()` is only known at transform time. A fraction of 0 reproduces the top edge, 0.5 gives the centre and 1 the bottom edge. The constructor clamps the fraction into [0,1], and a NaN becomes 0. A pivot outside the page would not be "up" rotation any more and would make the sweep hard to predict. The default constant is 0, so `view.getHeight() * 0f` gives exactly the 0 that is passed today.

The constructors keep their signatures. The existing `(float, PageTransformer)` constructor currently assigns both fields itself. It now delegates to a new three-argument constructor with the default fraction, so `(float)` and `(PageTransformer)`, which already chain through it, are unaffected. The no-argument constructor still assigns nothing and relies on the field initialisers. That is why the new field gets an initialiser as well, matching `mMaxRotate`.

Here are two worked values. Take width 100, height 200, max 15 and position -0.5. Today this gives pivot X 75, pivot Y 0 and rotation 7.5. With the default fraction the new code gives the same: 100·(0.5 + 0.25) = 75, 200·0 = 0 and 7.5. Now take position 3. Today it gives pivot (0, 0) and rotation -15. The new code clamps to 1 and gets 100·0 = 0, 0 and -15. If a caller passes a fraction of 0.5, the same -0.5 page instead turns about (75, 100), so its bottom swings half as far.

The results are not always identical to the last bit. The positive half used to multiply `0.5f*(1-position)` and now computes `0.5f - 0.5f*clamped`, which can differ by rounding in the last float bit. That is invisible on screen. The order of the property calls also changes, with rotation no longer set first in the off-screen branches. View properties are independent, so the order does not matter.

Two comments go stale. The file header says the pivot is on the top edge and lists only the angle and the transformer as constructor settings, so it has to describe the configurable pivot line and its default. The worked-example comments inside the old branches disappear with those branches, and I replace them with one comment giving the pivot X at -1, 0 and 1 and the -0.5 example. The `@TargetApi(HONEYCOMB)` annotation stays, since the same View setters are used.

A test should pin down a few things. For positions -2, -1, -0.5, 0, 0.5, 1, 2 and NaN, with the default constructor, the pivot and rotation must equal what the three-branch version produced. With fraction 0.5 the pivot Y must be half the height. A fraction of -1 must behave as 0, a fraction of 2 as 1, and a NaN fraction as 0.

@@ -1,8 +1,10 @@
 /*
- * Tilts pages in the view plane about a pivot on their top edge. Inside [-1,1] the rotation is
- * -mMaxRotate * position, and outside it is held at ±mMaxRotate. The pivot slides from the right
- * corner at -1, through the top centre at 0, to the left corner at 1. The constructors set the
- * maximum angle (default 15 degrees) and the transformer kept in mPageTransformer.
+ * Tilts pages in the view plane about a pivot on a horizontal line across each page, by default
+ * its top edge. Inside [-1,1] the rotation is -mMaxRotate * position, and outside it is held at
+ * ±mMaxRotate. The pivot slides from the right end of that line at -1, through its centre at 0,
+ * to the left end at 1. The constructors set the maximum angle (default 15 degrees), the height
+ * of the pivot line as a fraction of the page height (default 0, the top edge; clamped to [0,1])
+ * and the transformer kept in mPageTransformer.
  */
 package com.lanrivel.qinzi.tv.transformer;
 
@@ -20,12 +22,35 @@
 
     private float mMaxRotate = DEFAULT_MAX_ROTATE;
 
+    private static final float DEFAULT_PIVOT_Y_FRACTION = 0f;
+
+    /**
+     * 旋转轴点的纵向位置，占View高度的比例：0为顶边，1为底边。
+     */
+    private float mPivotYFraction = DEFAULT_PIVOT_Y_FRACTION;
+
     public RotateUpPageTransformer() {
     }
 
     public RotateUpPageTransformer(float maxRotate, ViewPager.PageTransformer pageTransformer) {
+        this(maxRotate, DEFAULT_PIVOT_Y_FRACTION, pageTransformer);
+    }
+
+    public RotateUpPageTransformer(float maxRotate, float pivotYFraction,
+                                   ViewPager.PageTransformer pageTransformer) {
         mMaxRotate = maxRotate;
+        mPivotYFraction = clampPivotYFraction(pivotYFraction);
         mPageTransformer = pageTransformer;
+    }
+
+    private static float clampPivotYFraction(float pivotYFraction) {
+        if (!(pivotYFraction >= 0)) { // 负数或NaN，退回顶边
+            return 0;
+        }
+        if (pivotYFraction > 1) {
+            return 1;
+        }
+        return pivotYFraction;
     }
 
     public RotateUpPageTransformer(float maxRotate) {
@@ -39,37 +64,20 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void pageTransform(View view, float position) {
+        // 屏幕外的View保持最近边缘的姿态：小于-1按-1处理，大于1(或NaN)按1处理。
+        float clamped;
         if (position < -1) { // [-∞,-1)
-            // 当前View位于屏幕的左侧，不可见状态
-            // 设置View的旋转角度
-            view.setRotation(mMaxRotate);
-            // 设置View旋转中心点为右上角(轴点)，Android默认是view的中心点位旋转中心点。
-            view.setPivotX(view.getWidth());
-            view.setPivotY(0);
+            clamped = -1;
         } else if (position <= 1) { // [-1,1]
-            // View移动方式 -- 位移、缩放、渐变等等。
-            if (position < 0) { // [-1,0]
-                // Width 100, position -0.5, max 15: pivot x = 100 * (0.25 + 0.5) = 75 and rotation
-                // = 7.5; at -1 this gives pivot x 100 and rotation 15, the same values as the
-                // off-screen branch above.
-                view.setPivotX(view.getWidth()*(-position*0.5f+0.5f));
-                view.setPivotY(0);
-                view.setRotation(-mMaxRotate*position);
-            } else { // (0,1]
-                // At position 0.5 the pivot x is width * 0.25 and the rotation is -7.5; at 1 they
-                // reach 0 and -15, matching the branch below, so a page does not jump as it
-                // crosses the edge.
-                view.setPivotX(view.getWidth()*0.5f*(1-position));
-                view.setPivotY(0);
-                view.setRotation(-mMaxRotate*position);
-            }
+            clamped = position;
         } else { // (1,+∞]
-            // 当前View位于屏幕的右侧，不可见状态
-            // 设置View的旋转角度
-            view.setRotation(-mMaxRotate);
-            // 设置View旋转中心点为左上角(轴点)，Android默认是view的中心点位旋转中心点。
-            view.setPivotX(0);
-            view.setPivotY(0);
+            clamped = 1;
         }
+        // Width 100, position -0.5, max 15: pivot x = 100 * (0.5 + 0.25) = 75 and rotation = 7.5.
+        // The pivot x is 100 (right end) at -1, 50 at 0 and 0 (left end) at 1, so a page does not
+        // jump as it crosses the edge. The pivot y is the configured fraction of the height.
+        view.setPivotX(view.getWidth() * (0.5f - 0.5f * clamped));
+        view.setPivotY(view.getHeight() * mPivotYFraction);
+        view.setRotation(-mMaxRotate * clamped);
     }
 }
